The dial and SMS helpers in the base activity fail badly on bad input. A missing phone number opens the dialer showing "null". A null message crashes, and an empty one probably does too. A device without a dialer, or an SMS call the platform rejects, takes the whole screen down. These cases should show a short toast and return without crashing, since list screens pass numbers straight from server data.

Today `callPhone` builds the URI by joining "tel:" and the number, so a null number becomes the literal text tel:null and the dialer opens with that. It then calls `startActivity` with no guard. On a device or profile with no app for `ACTION_DIAL`, that throws and the activity crashes. `sendSMS` checks only the permission before it reads `message.length()`, so a null message throws a NullPointerException. An empty message makes the loop produce no parts, and the empty lists go straight to `sendMultipartTextMessage`. The platform probably rejects that with an IllegalArgumentException. It probably does the same for an empty destination. A SecurityException is also possible if the permission is revoked between the check and the send. None of these are caught. Callers pass values such as `getStall_phone()` on an order or `getPhone()` on a list item, which come from server data and can be empty.

I want every failure to go through the toast helper the class already uses for the permission case, then return, and never crash. The input checks go at the top of both methods, before anything else happens. For `sendSMS` that means they run before the permission check. An empty message should not prompt the user for SMS permission and then fail anyway. The send call itself gets a try/catch for IllegalArgumentException and SecurityException, which are the failures `SmsManager` reports synchronously. For the dialer I catch ActivityNotFoundException around `startActivity`. I considered probing with `resolveActivity` first, but package-visibility rules on newer platforms can make it report null even when a dialer exists. Catching the real failure is more reliable. The class is only in `android.content`, so I name it fully in the catch instead of touching the import block.

Some edge cases need care. A number made only of spaces counts as missing, but a non-blank number is passed through unchanged, so valid callers still get exactly the URI they get today. A message of exactly 70 characters still goes as one part, and longer ones still split at 67. Only empty and null messages behave differently. The comment that says a null number becomes tel:null is no longer true, so it goes. The example comment that says an empty message yields no parts is reworded, because that case now stops earlier. Asynchronous send failures still arrive through the existing SMSReceiver broadcasts, and that path is unchanged.

For example, with `callPhone(null)` the dialer currently opens showing null. Afterwards the user sees "电话号码为空，无法拨打" and nothing starts. With `sendSMS("13800000000", "")` and permission granted, the current code reaches `sendMultipartTextMessage` with zero parts and probably throws. Afterwards it shows "短信内容为空，无法发送" and returns before the permission check. With `sendSMS("13800000000", null)` the current code throws a NullPointerException, and afterwards it shows the same toast.

A test should cover a null or blank number for both methods, a null and an empty message, and a number that is accepted by the check but rejected by the platform. The last one should produce the failure toast instead of an uncaught exception.

@@ -66,16 +66,31 @@
      * 调起拨号页面（只填号码，不直接拨出）
      */
     public void callPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            Toast.showToast(this, "电话号码为空，无法拨打");
+            return;
+        }
         Intent dial = new Intent(Intent.ACTION_DIAL);
-        // The number is appended as-is, so a null number becomes the URI text tel:null.
         dial.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(dial);
+        try {
+            startActivity(dial);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.showToast(this, "未找到可用的拨号应用");
+        }
     }
 
     /**
      * 直接发送短信，发送结果和送达回执由 SMSReceiver 提示
      */
     public void sendSMS(String phoneNum, String message) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            Toast.showToast(this, "电话号码为空，无法发送短信");
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            Toast.showToast(this, "短信内容为空，无法发送");
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission the method only asks for it and returns; nothing is queued,
             // so the caller must send again once the permission is granted.
@@ -91,7 +106,7 @@
         // 中文短信 70 字内发一条，超过则按每条 67 字拆分
         int size = message.length() <= 70 ? 70 : 67;
         // Example: a 150-character message uses size 67 and splits into parts of 67, 67 and 16; a
-        // 70-character message stays a single part; an empty message yields no parts.
+        // 70-character message stays a single part; an empty message is rejected above.
         ArrayList<String> parts = new ArrayList<>();
         ArrayList<PendingIntent> sentIntents = new ArrayList<>();
         ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
@@ -102,7 +117,12 @@
             sentIntents.add(sent);
             deliveredIntents.add(delivered);
         }
-        smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, deliveredIntents);
+        try {
+            smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, deliveredIntents);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // 号码或内容被系统拒绝，或权限在检查后被撤销
+            Toast.showToast(this, "短信发送失败，请检查号码和权限后重试");
+        }
     }
 
     protected abstract void initView();
